The navigation drawer gives no sign of which category is open. A tap on a row closes the drawer and loads that category's index list. When the drawer is opened again, every row looks the same, so the reader cannot tell where they are.

The row for the most recently chosen category should stand out, shown as selected with its title in bold. Rows that only close the drawer should never take the highlight. The host screen also needs a way to restore the highlight when it builds a new drawer adapter, for example after a font change.

Today a tap on a drawer row does three things. It closes the drawer, assigns a category constant to Constants.CAT_ID according to the position, and then replaces or re-initialises the IndexListFragment in frame_container. Binding gives every row the same treatment: it sets the title text and the shared fonttypeface and installs a click listener. The adapter keeps no record of which row was chosen, so no bind can draw that row differently. That is the gap.

I want the adapter to remember the position of the last tapped category row and use it on bind. I will keep that position in a new field, selectedPosition, which starts at RecyclerView.NO_POSITION so that no row is highlighted before the first choice. In onBindViewHolder I compare the bound position with it. The matching row gets setSelected(true) on its RelativeLayout. A ViewGroup passes the selected state down to its children, so a state-list background on the row can react to it. The row's title also gets setTypeface(fonttypeface, Typeface.BOLD). Every other row gets setSelected(false) and the plain setTypeface(fonttypeface) it receives today. Both states are set explicitly on every bind, so a recycled holder cannot carry a stale highlight over from its previous position. Typeface is already imported, so the bold style needs nothing new.

I considered deriving the highlight from Constants.CAT_ID, since every tap writes it. I chose not to. That value is static and shared, other code probably writes to it too, and mapping it back to a row would mean matching it against sixteen constants from ShikshapatriListActivity whose type I would be assuming. The position is already in hand in the listener, and it is the thing that decides what is drawn.

Only positions 0 through 15 have a case in the switch. Later rows only close the drawer. To keep that rule in one named place, I add CATEGORY_COUNT = 16. After the switch, the listener moves the highlight only when position < CATEGORY_COUNT. I put the check after the switch and not inside each of the sixteen cases, so the duplicated case bodies stay untouched. It sits after the fragment work, so a tap whose re-initialisation throws does not leave a highlight on a category that never loaded. The switch still has no default branch, so the comment that closes case 15 remains true.

Moving the highlight goes through a public setSelectedPosition. It returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row and for the new row, and only when each one is a valid index below getItemCount(). That avoids rebinding the whole list and ignores NO_POSITION or stale values. The setter is public for a reason: the activity builds a new DrawerListAdapter in four places, once per font. Each new instance starts with no highlight, so the host can carry the position over with getSelectedPosition and setSelectedPosition. The setter does not touch CAT_ID or any fragment. Only a tap does that.

Here are two examples with a 16-title array. Tapping row 3 today sets CAT_ID to ShikshapatriListActivity.Introduction and shows the list, and all rows look the same when the drawer reopens. With the new lines the same work happens, selectedPosition becomes 3, and row 3 rebinds selected and bold. A following tap on row 5 sets Dharmas_For_Acharyas as before and rebinds only rows 3 and 5, so the highlight moves. With a 17-title array, a tap on row 16 closes the drawer both before and after the change, and the highlight stays where it was.

Callers see no other difference. The constructor signature is unchanged, so the four constructions in the activity compile and behave as now. Rows that are not selected get exactly the typeface call they get today. I also update the class comment, the fonttypeface comment and the onBindViewHolder comment, because none of them currently mentions the highlight.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row as not selected. A tap on a position below 16 makes only that row selected and bold. A tap at position 16 or above leaves the selection unchanged. Calling setSelectedPosition with the current value, or with an out-of-range value, notifies no row that does not exist.

@@ -33,7 +33,8 @@
 
 /**
  * RecyclerView adapter with one row per drawer title. Each row's position, from 0 to 15, selects
- * one category. Rows at higher positions only close the drawer.
+ * one category. Rows at higher positions only close the drawer. The row of the most recently
+ * chosen category is drawn as selected, with its title in bold.
  */
 public class DrawerListAdapter extends RecyclerView.Adapter<DrawerListAdapter.ItemRowHolder> {
 
@@ -43,10 +44,20 @@
      */
     Context mcontext;
     /**
-     * Applied to every title on each bind, so all rows share one face. The adapter never changes
-     * it after construction.
+     * Applied to every title on each bind, so all rows share one face. The selected row uses its
+     * bold style. The adapter never changes it after construction.
      */
     Typeface fonttypeface;
+    /**
+     * Number of leading rows that map to a category in the click switch. Rows at or beyond it
+     * only close the drawer and never take the highlight.
+     */
+    private static final int CATEGORY_COUNT = 16;
+    /**
+     * Row of the most recently chosen category, drawn as selected on bind. Starts with no row
+     * highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Shared across all rows and overwritten on each tap that takes the APPEND branch. It holds
      * the most recently created IndexListFragment, not necessarily the one currently shown.
@@ -101,9 +112,9 @@
     }
 
     /**
-     * Sets the title and font for the row and installs a click listener. The listener captures the
-     * position passed in at bind time, so the category it selects follows the position the row had
-     * at its last bind.
+     * Sets the title and font for the row, marks it selected when it is the highlighted category
+     * row, and installs a click listener. The listener captures the position passed in at bind
+     * time, so the category it selects follows the position the row had at its last bind.
      */
     @Override
     public void onBindViewHolder(@NonNull DrawerListAdapter.ItemRowHolder holder, final int position) {
@@ -112,7 +123,15 @@
         // Example: with a 16-element array, position 3 shows navigation_items[3], and the click
         // handler below maps that same row to the Introduction category.
         holder.txttitle.setText(navigation_items[position]);
-        holder.txttitle.setTypeface(fonttypeface);
+
+        // Both states are set on every bind, so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        if (selected) {
+            holder.txttitle.setTypeface(fonttypeface, Typeface.BOLD);
+        } else {
+            holder.txttitle.setTypeface(fonttypeface);
+        }
 
         // A new listener is attached on every bind, replacing the one from the row's previous use.
         // A recycled row therefore never keeps the old position's category.
@@ -461,6 +480,12 @@
                         // from the switch itself.
                         break;
                 }
+
+                // Only rows that map to a category above take the highlight. Later rows just
+                // close the drawer and leave the current highlight where it is.
+                if (position < CATEGORY_COUNT) {
+                    setSelectedPosition(position);
+                }
             }
         });
 
@@ -473,6 +498,32 @@
     @Override
     public int getItemCount() {
         return navigation_items.length;
+    }
+
+    /**
+     * Returns the highlighted category row, or RecyclerView.NO_POSITION when none is chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the old and new rows. The host can use
+     * it to restore the highlight on a newly built adapter. It changes neither CAT_ID nor the
+     * fragment; only a tap does that.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
